When a picture upload ends, the queue listener has one path for success and another for failure, and each separately drops the head of the queue and starts the next upload. A change to one that misses the other could stall a batch. Moving the queue on should be written once, with the same pictures reported, in the same order, as today.

The listener in setupUploader reacts to two outcomes. For status 3 on a RichEditorPicUploadObject it polls pendingQueue, logs the URL, builds a BBSSharePicEntry, passes it to the callback and calls uploadNext. For status 4 it polls and calls uploadNext. The queue step is therefore written twice, and in the success branch its two halves sit seven statements apart with the entry building between them. That makes it hard to see that both branches do the same thing to the queue, and easy to change one and forget the other.

What really differs is whether a picture gets reported. I want the condition to say that directly: a boolean, uploaded, holds the status 3 and instanceof test, and one block runs when uploaded is true or the status is 4. Inside it the head is polled, the picture is reported if there is one, and uploadNext follows. The logging and entry building move to a private method, reportUploaded, which leaves the queue alone. I considered a small helper that only polls and calls uploadNext, but the success path needs the report between those two calls, so it would either not fit there or change the order. The order matters because the callback is the screen's own code: activities such as AdvanceSaleActivity implement onPicUploaded, and today they are called after the head is gone and before the next upload starts.

Take a RichEditorPicUploadObject at status 3 with width 800 and height 600. At present the head is polled, an entry with 800 and 600 reaches onPicUploaded, and uploadNext runs. With the new condition uploaded is true, and the same three things happen in the same order. For a task at status 4, uploaded is false but the second half of the condition holds, so the head is polled and uploadNext runs with no callback, as now.

The asymmetry between the two statuses has to survive. Status 3 on some other kind of UploadTask does nothing to the queue today, while status 4 moves it on whatever the task's type is. Folding the instanceof test over both statuses would look tidier but would change the second case, so it stays tied to status 3 and the comment says so. Any other status still skips the block. The check that hides the progress indicator comes after the block and still runs for every event with a task. If the callback throws, the head has already been removed and uploadNext is not reached, which is also what happens now.

A test should pin down four events: status 3 on our own task, status 3 on a foreign task, status 4, and an unrelated status. For each it should check how many items remain in pendingQueue and whether onPicUploaded is called. The first case should also check that the head is already gone when the callback runs, since that is the detail a later tidy-up could most easily break.

@@ -242,21 +242,15 @@
                 if (task == null) {
                     return;
                 }
-                // Status 3 is acted on only for this class's own tasks. The head is removed, and a
-                // BBSSharePicEntry built from the task's URL, width and height goes to the
-                // callback before the next upload starts.
-                if (task.getUploadStatus() == 3 && task instanceof RichEditorPicUploadObject) {
+                // Status 3 is acted on only for this class's own tasks, status 4 for any task. In
+                // both cases the head is removed and the next upload starts; an uploaded picture
+                // is reported to the callback in between.
+                boolean uploaded = task.getUploadStatus() == 3 && task instanceof RichEditorPicUploadObject;
+                if (uploaded || task.getUploadStatus() == 4) {
                     pendingQueue.poll();
-                    RichEditorPicUploadObject uploadObject = (RichEditorPicUploadObject) task;
-                    AppLog.debug("图片:" + uploadObject.getUrl());
-                    BBSSharePicEntry sharePicEntry = new BBSSharePicEntry();
-                    sharePicEntry.picWebUrl = uploadObject.getUrl();
-                    sharePicEntry.width = uploadObject.getWidth();
-                    sharePicEntry.height = uploadObject.getHeight();
-                    callback.onPicUploaded(sharePicEntry);
-                    uploadNext();
-                } else if (task.getUploadStatus() == 4) {
-                    pendingQueue.poll();
+                    if (uploaded) {
+                        reportUploaded((RichEditorPicUploadObject) task);
+                    }
                     uploadNext();
                 }
                 // Runs after every non-null event, so progress is hidden as soon as the manager
@@ -267,6 +261,19 @@
             }
         };
         uploader.addListener(uploadListener);
+    }
+
+    /**
+     * Logs the uploaded picture's URL and hands its URL, width and height to the callback. The
+     * queue is not touched here; the listener in setupUploader moves it on.
+     */
+    private void reportUploaded(RichEditorPicUploadObject uploadObject) {
+        AppLog.debug("图片:" + uploadObject.getUrl());
+        BBSSharePicEntry sharePicEntry = new BBSSharePicEntry();
+        sharePicEntry.picWebUrl = uploadObject.getUrl();
+        sharePicEntry.width = uploadObject.getWidth();
+        sharePicEntry.height = uploadObject.getHeight();
+        callback.onPicUploaded(sharePicEntry);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
